The sudoku difficulty menu only works for a fixed picture of the data. A fifth difficulty crashes it, because there are only four drawables. The rows are also built once, with the view, so if the sudoku data arrives or changes while the app is in the background, the player returns to an outdated menu.

The menu should open with any number of difficulties, showing the hardest level's picture for those past the fourth. It should also match the current data each time it starts again. If nothing has changed, leave the rows alone. Tapping a row must still open that difficulty's list.

The rows are built inside onCreateView, in a block that runs only when Commons.sSudoku is not null. It clears games_difficulties_items, inflates one item per difficulty, and keeps a counter i to choose the picture from SUDOKU_GFX_IDS. Two assumptions sit in that block: that there are never more difficulties than pictures, and that the data at view creation is the data for as long as the view lives. Nothing in the code enforces either of them.

The first assumption fails hard. SUDOKU_GFX_IDS holds four drawables, and the comment above it says outright that Commons.sSudoku may hold at most four entries. With five entries, the first four rows get indices 0 to 3, and the fifth reads SUDOKU_GFX_IDS[4]. That throws an ArrayIndexOutOfBoundsException out of onCreateView, so the player loses the whole menu, including the four levels that have perfectly good pictures.

The second assumption fails quietly. When the app goes to the background and comes back, a fragment whose view is still alive gets onStart but not onCreateView. At present onStart only calls sendStat. If Commons.sSudoku was null at creation, the list still holds what the layout put there, and if the data has since gained a level, that level has no row. A player can return to the menu repeatedly and see the same outdated content until the view happens to be recreated.

For the pictures I clamp the position to the last index of the array. The array runs from easy to expert, so a level past the fourth is most naturally drawn as the hardest one. I considered wrapping round with a remainder, but that would draw a fifth level as easy, which is misleading. Dropping the extra levels would avoid the exception too, but it would hide playable content because of a missing drawable. SUDOKU_GFX_IDS itself keeps its name, type and content, since it is public and something else may read it.

For the outdated rows, the building goes into showDifficulties, which takes the root view and is called from both onCreateView and onStart. I could move the work to onStart alone, but then the rows would not exist when the framework restores the view hierarchy's state, which happens between the two callbacks. Keeping the call in onCreateView means the rows are there as early as they are today, and the call in onStart becomes a check that normally finds nothing to do.

That check matters, because otherwise every first opening would build the rows twice and every return would throw away good views. I take a list of id and name pairs from the difficulties and compare it with the one the current rows were made from. Those two values, together with the order, decide what a row shows and opens; the picture follows from the position. Comparing the Commons.sSudoku reference instead would miss a collection that is modified in place, and comparing only the size would miss a renamed or reordered level.

I keep that list as the tag of the list view rather than in a field of the fragment. A fragment on the back stack can outlive its view, so a field would have to be reset whenever a new view is inflated, and forgetting it would leave a fresh list full of layout contents while the code believed the rows were already there. The tag lives and dies with the very view it describes. This relies on the layout and other code not using that view's tag for something else, which is probably so but worth a quick look.

Take five levels, easy, medium, hard, expert and master, with the menu being opened. Under the present lines the fifth iteration has i equal to 4 and throws. Under the new lines gfxIdAt(4) computes minOf(4, 3), which is 3, so the master row gets sel_sudoku_expert. The first four positions are below or equal to 3 and give the same drawables as before.

Now take two levels at creation, with ids 1 and 2, and a third with id 3 added while the app is in the background. At present the player comes back to two rows. With the check, the tag holds two pairs and the new content holds three, so the list is cleared and three rows are built, each with a listener for its own difficulty. If nothing was added, both lists hold the same two pairs in the same order, and the function returns before touching any view.

Null and empty data deserve separate treatment, as they get now. With null, showDifficulties returns at once, so a new view keeps its inflated contents. If data vanishes after rows were shown, the existing rows stay, which seems kinder than blanking the menu. An empty collection is an answer rather than a lack of one: its content is an empty list, which differs from a missing tag, so the list is cleared just as the present code clears it.

The row building needs an inflater in onStart, where none is passed in. I take one from the list view's own context, so that later rows are inflated in the same context as the list they join. The item layout is still inflated with a null parent and then added, because passing the parent would change which layout parameters apply, and the look of the rows is not in question here.

The click handling keeps its meaning: replace R.id.container with SudokuListFragment for that difficulty's id, push the transaction on the back stack, and finish with commitAllowingStateLoss. I write it as one chain of safe calls instead of nested apply blocks, because every step only hands its result to the next. A null activity still ends it silently. GamesFragment obtains this screen through SudokuDifficultyFragment.newInstance(), and that call is unaffected.

One limit remains. The check happens when the menu starts, so data that arrives while the menu stays in front is picked up only at the next start. Covering that would need a signal from whatever fills Commons.sSudoku, and polling from a menu would be a poor substitute. The screen stat is still sent on every start, after the rows are checked, whether or not they were rebuilt.

Tests should pin down the boundary on both sides: four levels give the four distinct drawables, and five give a fifth row with the expert one. For refreshing, a test should stop the fragment, change the data and start it again, once from null to some levels, once with a renamed level and once with an added one, and check the rows and the list a tap opens. One more case should restart with equal data and assert that the row views are the same instances, since that is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu with one row per difficulty in Commons.sSudoku, and opens SudokuListFragment for a
  * difficulty's id when its row is tapped. Each row shows the difficulty's name and a drawable
- * chosen by its position. The back, rules and debug buttons share this fragment as their click
+ * chosen by its position, the last drawable serving every position past the end. The rows are
+ * checked against the data on each onStart and rebuilt when a name, an id or the order differs.
+ * The back, rules and debug buttons share this fragment as their click
  * listener, and onClick tells them apart by view id. Both navigations replace R.id.container and
  * push the transaction on the back stack, so pressing back returns to this menu. A screen stat is
  * logged on each onStart.
@@ -23,7 +25,8 @@
 import fr.fenbelix.crosswords.ui.fragments.sudoku.SudokuListFragment
 
 /**
- * Fragment that displays the available sudoku difficulty levels
+ * Fragment that displays the available sudoku difficulty levels, brought up to date each time it
+ * starts
  */
 class SudokuDifficultyFragment : BaseFragment(), View.OnClickListener {
     override fun populateArguments(savedInstanceState: Bundle?) {
@@ -38,7 +41,8 @@
     companion object {
         /**
          * The array is indexed by row position: the first difficulty gets the easy drawable and
-         * the fourth gets the expert one, so Commons.sSudoku may hold at most four entries.
+         * the fourth gets the expert one. Commons.sSudoku may hold more entries than this array,
+         * so rows get their drawable through gfxIdAt.
          */
         val SUDOKU_GFX_IDS = arrayOf(R.drawable.sel_sudoku_easy, R.drawable.sel_sudoku_medium, R.drawable.sel_sudoku_hard, R.drawable.sel_sudoku_expert)
 
@@ -52,47 +56,15 @@
         view.findViewById<View>(R.id.crosswords_sudoku_rules).setOnClickListener(this)
         view.findViewById<View>(R.id.games_sudoku_debug_menu).setOnClickListener(this)
 
-        // With no sudoku data, no rows are built and the list keeps its inflated contents.
-        if (Commons.sSudoku != null) {
-            var i = 0
-            view.findViewById<ViewGroup>(R.id.games_difficulties_items).apply {
-                // Clearing first leaves only the generated rows in the list.
-                removeAllViews()
-                Commons.sSudoku.forEach { difficulty ->
-                    val item = inflater.inflate(R.layout.view_games_sudoku_difficulty_item, null)
-
-                    item.findViewById<TextView>(R.id.sudoku_item_info).setText(difficulty.name)
-                    item.findViewById<ImageView>(R.id.sudoku_item_gfx).setImageResource(SUDOKU_GFX_IDS[i])
-                    // The listener captures this row's difficulty, so each row opens its own list.
-                    item.findViewById<View>(R.id.sudoku_item_clickable).setOnClickListener {
-                        getLifecycleActivity()?.apply {
-                            supportFragmentManager?.apply {
-                                beginTransaction()?.apply {
-                                    replace(R.id.container, SudokuListFragment.newInstance(difficulty.id))?.apply {
-                                        addToBackStack(null)?.apply {
-                                            // commitAllowingStateLoss commits even after the
-                                            // activity has saved its state, where commit would
-                                            // throw.
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    addView(item)
-                    // i is incremented after each row, so it always matches the index of the next
-                    // difficulty.
-                    i++
-                }
-            }
-        }
+        showDifficulties(view)
 
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // The sudoku data may have arrived or changed since the rows were built.
+        view?.let { showDifficulties(it) }
         // onStart runs again when the fragment returns from the back stack, so the stat is sent on
         // each return too.
         sendStat()
@@ -111,6 +83,44 @@
                 showDebugMenu()
             }
         }
+    }
+
+    /**
+     * Builds one row per difficulty in Commons.sSudoku, unless the rows already match the data.
+     * With no sudoku data, the list keeps the contents it has.
+     */
+    private fun showDifficulties(root: View) {
+        val difficulties = Commons.sSudoku ?: return
+        val list = root.findViewById<ViewGroup>(R.id.games_difficulties_items)
+
+        // The tag holds what the current rows were built from. It belongs to the list view, so a
+        // newly inflated list never passes for a filled one.
+        val content = difficulties.map { Pair(it.id, it.name) }
+        if (list.tag == content) {
+            return
+        }
+
+        val inflater = LayoutInflater.from(list.context)
+        // Clearing first leaves only the generated rows in the list.
+        list.removeAllViews()
+        difficulties.forEachIndexed { position, difficulty ->
+            val item = inflater.inflate(R.layout.view_games_sudoku_difficulty_item, null)
+
+            item.findViewById<TextView>(R.id.sudoku_item_info).setText(difficulty.name)
+            item.findViewById<ImageView>(R.id.sudoku_item_gfx).setImageResource(gfxIdAt(position))
+            // The listener captures this row's difficulty, so each row opens its own list.
+            item.findViewById<View>(R.id.sudoku_item_clickable).setOnClickListener {
+                // commitAllowingStateLoss commits even after the activity has saved its state,
+                // where commit would throw.
+                getLifecycleActivity()?.supportFragmentManager
+                        ?.beginTransaction()
+                        ?.replace(R.id.container, SudokuListFragment.newInstance(difficulty.id))
+                        ?.addToBackStack(null)
+                        ?.commitAllowingStateLoss()
+            }
+            list.addView(item)
+        }
+        list.tag = content
     }
 
     private fun showRules() {
@@ -133,6 +143,12 @@
         }
     }
 
+    /**
+     * Returns the drawable for a row position. Positions past the end of SUDOKU_GFX_IDS get the
+     * last drawable, the one of the hardest level.
+     */
+    private fun gfxIdAt(position: Int) = SUDOKU_GFX_IDS[minOf(position, SUDOKU_GFX_IDS.size - 1)]
+
     private fun sendStat() {
         Stats.logScreenEvent(
                 context,
